TabView can end up pointing at a tab that does not exist. changeTabTo accepts any int: a negative position or one past the last tab tells the listener a bogus index, shows the wrong content (or none), highlights nothing, slides the indicator off the strip and stores the bad index in getCurrentTab. clear() keeps the old index, and a tap on a view that matches no current tab is treated as a tap on tab 0. The indicator's first sizing also jumps back to tab 0 even if a tab was already chosen. The selected index should always name a real tab (or be 0 when there are none), and out-of-range positions should fail loudly.

The whole class hangs on one number, mCurrentTab, and on the assumption that it lines up with a key in mLinkedHashMap and a child in mTab. Both selection paths hand that number to the listener as the old index, use it as the start point of the indicator slide, and then overwrite it with the new one. Nothing checks that the new one is a real tab, so a single bad value leaks into the listener, the indicator and getCurrentTab at once.

changeTabTo is the clearest case. It calls the listener first, empties mContainer, then walks the keys while count <= position. For tabs A and B and a call with 5, the listener hears (0, 5), the walk runs out of keys after B so B's content goes on screen, the recolouring loop never meets i == 5 so no title is highlighted, runAnimation slides the bar from 0 to 5 * width, past the right edge of the strip, and mCurrentTab becomes 5. A later changeTabTo(0) then reports 5 as the old index and animates back from that phantom slot. A negative position is worse: the key walk never starts, so name never becomes any tab's title, the listener hears a negative index, the container is emptied, and the bar gets a negative translation.

I want changeTabTo to refuse such positions before anything observable happens. The choice is between ignoring them, clamping them, or throwing. Clamping would quietly turn changeTabTo(5) into "show B", which hides the caller's mistake and still gives the listener an index the caller did not ask for. Ignoring silently leaves the caller believing the switch happened. An IndexOutOfBoundsException is what a list does for the same mistake and points straight at the call, so the method will throw it when position < 0 or position >= mLinkedHashMap.size(), with a message that gives both the position and the tab count. The check goes first, so the listener, the container, the titles, the indicator and mCurrentTab all stay as they were. Once the position is known to be valid, the existing key walk always stops on the right key, so the example in the doc comment (keys A, B, C, position 2, stops with count 3 on C) still holds and the walk can stay as it is.

One consequence deserves to be stated plainly: on a TabView with no tabs, changeTabTo(0) now throws as well. Today it tells the listener (current, 0), empties the container and sets mCurrentTab to 0 without showing anything. Position 0 simply is not a tab when there are none, and the doc comment will say that anything not below the tab count throws.

onClick has a softer version of the same flaw. It starts tempIndex at 0 and only changes it when a title matches the clicked view's tag, so a view whose tag matches none of the current titles is treated as a tap on the first tab: the listener hears (current, 0), the container is emptied, nothing from the map is shown because the lookup by that tag finds no content, the bar moves to slot 0 and mCurrentTab becomes 0. This can happen because onClick is public and TabView is an OnClickListener that can be attached elsewhere, and because a tab item that outlives a clear() still carries its old title as a tag. I would rather such a click do nothing at all.

To get that, the index has to be found before any colour changes, so the search comes out of the recolouring loop into a small private helper that compares each tab's text with the tag and returns -1 when nothing matches. It also returns -1 when the tag is not a String, which avoids the cast in onClick failing on a foreign view. With the index known up front, onClick returns early on -1, and the recolouring loop becomes the same i == index comparison that changeTabTo already uses. Titles are unique keys, so the first match the helper returns is the same tab the old loop ended on by overwriting tempIndex. The helper bounds its loop by both the map size and mTab.getChildCount(), which changes nothing while initViews keeps the two equal but keeps the search safe if they ever differ.

clear() is the third hole. Its comment says mCurrentTab keeps its value, and that is exactly the problem: with tabs A, B, C selected at 2, clear() followed by add("X", view) leaves getCurrentTab() returning 2 while only one tab exists, and the next changeTabTo(0) reports 2 as the old index and slides the bar in from 2 * width. The indicator itself is also left at its old width and margin over an empty strip. clear() will reset mCurrentTab to 0 and call runAnimation(0, 0); with no tabs the existing size check keeps the width at 0, so the bar collapses instead of pointing at nothing. The listener is still kept and is not notified, since clearing is not a tab change, and the comment will say all of that.

The constructor has a related timing edge. It posts runAnimation(0, 0) 200 ms later because getWidth() is 0 before layout. If a tab is chosen inside that window, by changeTabTo right after setup or by an early tap, the posted runnable fires afterwards and drags the bar back to slot 0 while mCurrentTab and the highlighted title say otherwise. Posting runAnimation(mCurrentTab, mCurrentTab) instead sizes the bar in place at whatever tab is current when it runs; when nothing was chosen that is still 0, so the ordinary case is unchanged.

Together these give an invariant worth writing down: mCurrentTab is either a valid index below the tab count or 0 when there are no tabs. It starts at 0 with an empty map, add only grows the map, clear resets it to 0, and both selection paths only store indexes they have checked. I will put that on getCurrentTab, since that is where callers read the value, and mention the refusal of out-of-range positions in the class header, whose sentence about both paths updating mCurrentTab last would otherwise overstate what happens for a bad position.

I considered also clamping inside runAnimation, since it is the method that actually draws the bar out of range. But runAnimation only sees what it is given; guarding it would hide the wrong indexes from the drawing while the listener and getCurrentTab kept reporting them. Stopping bad values where they enter keeps every consumer consistent, and runAnimation already handles the only remaining edge, an empty map, by keeping the width at 0.

Nothing a correct caller does today changes. Adding two tabs, tapping the second so getCurrentTab is 1 and its title takes the selected colour, and then calling changeTabTo(0) so that title returns to the original colour, all run through the same steps as before: the helper finds index 1 for the tapped item, the recolouring marks exactly that tab, the listener hears (0, 1), and changeTabTo(0) passes the range check.

Tests should pin down that changeTabTo(-1) and changeTabTo(size) throw IndexOutOfBoundsException without calling the listener or changing getCurrentTab; that changeTabTo(0) on an empty view throws; that clear() after selecting a later tab brings getCurrentTab back to 0; that onClick with a view whose tag is not a current title, or is not a String at all, leaves the listener uncalled and the index unchanged; and that choosing tab 1 before the posted sizing runs leaves the indicator's final margin at one tab's width rather than 0 once the animation ends.

@@ -4,7 +4,9 @@
  * title rebuilds the whole strip from that map, so the i-th tab child always matches the i-th key.
  * A tab is selected by tapping it (onClick, matched by title) or by index (changeTabTo). Both
  * paths recolour the titles, tell the listener the old and new index, replace the container
- * content and slide the indicator bar, and only then update mCurrentTab.
+ * content and slide the indicator bar, and only then update mCurrentTab. A position or tapped
+ * view that is not among the current tabs is refused, so mCurrentTab always names an existing
+ * tab, or is 0 when there are none.
  */
 package com.briralix.fleetadsdk.view;
 
@@ -80,11 +82,12 @@
 		navigator = (LinearLayout)view.findViewById(R.id.view_tabview_navigator);
 		mDivider = (LinearLayout) this.findViewById(R.id.view_tabview_divider);
 		// The indicator width is getWidth() divided by the tab count, and getWidth() is 0 until
-		// layout, so the first sizing of the bar is posted 200 ms later.
+		// layout, so the first sizing of the bar is posted 200 ms later. It sizes the bar at
+		// mCurrentTab, so a tab chosen within those 200 ms keeps its indicator position.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runAnimation(0, 0);
+				runAnimation(mCurrentTab, mCurrentTab);
 			}
 
 		}, 200);
@@ -156,22 +159,42 @@
 	}
 
 	/**
-	 * Finds the tapped index by comparing each tab's text with the tag, falling back to 0 if none
-	 * matches. The listener runs before mCurrentTab changes, so it gets the old index. Fragment
-	 * content is only shown when the context is a FragmentActivity; otherwise the container stays
-	 * empty.
+	 * Index of the tab whose title equals the given tag, or -1 when the tag is not a String or no
+	 * current tab has that title.
+	 */
+	private int indexOfTab(Object tag) {
+		if(!(tag instanceof String)) {
+			return -1;
+		}
+		for(int i = 0; i < mLinkedHashMap.size() && i < mTab.getChildCount(); i++) {
+			LinearLayout item = (LinearLayout)mTab.getChildAt(i);
+			TextView tv = (TextView)item.getChildAt(0);
+			if(tv.getText().toString().equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the tapped index by comparing each tab's text with the tag. A view whose tag matches
+	 * no current tab is ignored: the titles, the listener, the content, the indicator and
+	 * mCurrentTab stay as they are. The listener runs before mCurrentTab changes, so it gets the
+	 * old index. Fragment content is only shown when the context is a FragmentActivity; otherwise
+	 * the container stays empty.
 	 */
 	@Override
 	public void onClick(View clickedView) {
+		int tempIndex = indexOfTab(clickedView.getTag());
+		if(tempIndex < 0) {
+			return;
+		}
 		String name = (String)clickedView.getTag();
-		int tempIndex = 0;
 		for(int i = 0; i < mLinkedHashMap.size(); i++) {
 			LinearLayout item = (LinearLayout)mTab.getChildAt(i);
 			TextView tv = (TextView)item.getChildAt(0);
-			String title = tv.getText().toString();
-			if(title.equals(name)) {
+			if(i == tempIndex) {
 				tv.setTextColor(mSelectedColor);
-				tempIndex = i;
 			} else {
 				tv.setTextColor(mOriginalColor);
 			}
@@ -200,9 +223,15 @@
 
 	/**
 	 * Resolves the index to a title by walking the keys: for keys A, B, C and position 2 the loop
-	 * reads A, B, C and stops with count 3, so C is shown.
+	 * reads A, B, C and stops with count 3, so C is shown. A position below 0 or not below the
+	 * number of tabs (so any position when there are no tabs) throws IndexOutOfBoundsException
+	 * before the listener is told or anything on screen or in mCurrentTab changes.
 	 */
 	public void changeTabTo(int position) {
+		if(position < 0 || position >= mLinkedHashMap.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab position " + position
+					+ ", tab count is " + mLinkedHashMap.size());
+		}
 		if(mOnTabChangedListener != null) {
 			mOnTabChangedListener.onTabChanged(mCurrentTab,position);
 		}
@@ -294,6 +323,9 @@
 		this.mOnTabChangedListener = listener;
 	}
 
+	/**
+	 * Index of the selected tab: always below the tab count, or 0 when there are no tabs.
+	 */
 	public int getCurrentTab() {
 		return mCurrentTab;
 	}
@@ -318,12 +350,15 @@
 	}
 
 	/**
-	 * mCurrentTab and the listener keep their values.
+	 * The listener is kept and is not notified. mCurrentTab goes back to 0 and the indicator
+	 * shrinks to zero width, since no tab remains for either to point at.
 	 */
 	public void clear() {
 		mTab.removeAllViews();
 		mContainer.removeAllViews();
 		mLinkedHashMap.clear();
+		mCurrentTab = 0;
+		runAnimation(0, 0);
 	}
 
 	/**
